Configuring a dialog through this builder is awkward. Callers must reach into the untyped `delegate` field, cast it to the dialog parameters themselves, and set each field by hand before calling `build()`. The builder should let callers set the title, icon, message, positive button, cancelable flag, custom title view and key listener directly, in a chainable way, without knowing how the parameters are stored.

The builder keeps its state in a public `Object delegate`. Which concrete type it holds depends on the constructor. The `Context` constructor in its default branch stores a `DialogParams` wrapped around a themed context. The `BottomSheetBehavior` constructor stores the behavior. `build()` then casts `delegate` back to `DialogParams` and reads fields such as `title`, `icon`, `message`, `positiveButtonText`, `positiveButtonListener`, `cancelable`, `customTitleView` and `onKeyListener`. Nothing in the class ever writes those fields. Every caller that wants a title or a button has to repeat the cast `((DialogParams) builder.delegate).title = ...`. That spreads knowledge of the internal storage into calling code, and a wrong cast only shows up at runtime.

I want chainable setters on the builder itself, one for each of these fields that `build()` already consumes: title, icon, message, positive button text with its listener, cancelable, custom title view and key listener. Each one assigns the matching `DialogParams` field and returns `this`, so a caller can write `new AlertBuilder(ctx, 0).setTitle(t).setMessage(m).build()`. The argument types follow what `build()` does with the values. `title` is read as a `CharSequence`, `icon` as a `Drawable`, `message` and `positiveButtonText` as `String`, the listener as `DialogClickListener`, and the key listener as `DialogKeyListener`. `cancelable` goes straight into `setCancelable`, so it is a boolean.

The cast should live in one place. I add a small private accessor that returns `delegate` as `DialogParams`, and `build()` uses it in place of its inline cast. I keep the accessor a bare cast. Adding an `instanceof` check that throws would change what `build()` throws today on a bottom-sheet builder: a `ClassCastException` now, or a `NullPointerException` when the case-3 constructor leaves `delegate` null. Nothing asks for that difference. The setters throw the same way on a builder that was not created for a dialog, which matches how `build()` already behaves. I leave the `delegate` and `keyScheme` fields public and untouched, so code that still assigns through `delegate` keeps working.

As an example, take a builder from the `Context` constructor with `setTitle("Delete?")`, `setMessage("This cannot be undone")` and `setPositiveButton("OK", listener)`. `build()` then finds `params.title` equal to "Delete?", sets the controller title and message, and obtains a handler message with what -1 carrying the listener. That is the same result as assigning those three fields by hand today. With no setters called, every field keeps its current value and `build()` produces exactly the same dialog as before. `build()` consults `customTitleView` first, so `setCustomTitle` still takes precedence over a title set through `setTitle`. I keep that precedence and do not reorder anything.

A test should build a dialog through the chained setters and check that the controller's `title`, `message` and `buttonPositiveText` carry the given values. It should check that passing a null listener to `setPositiveButton` leaves `buttonPositiveMessage` null. It should also confirm that `setCancelable(false)` yields a non-cancelable dialog.

@@ -32,6 +32,47 @@
         }
     }
 
+    private DialogParams dialogParams() {
+        return (DialogParams) this.delegate;
+    }
+
+    public AlertBuilder setTitle(CharSequence title) {
+        dialogParams().title = title;
+        return this;
+    }
+
+    public AlertBuilder setCustomTitle(View view) {
+        dialogParams().customTitleView = view;
+        return this;
+    }
+
+    public AlertBuilder setIcon(Drawable icon) {
+        dialogParams().icon = icon;
+        return this;
+    }
+
+    public AlertBuilder setMessage(String message) {
+        dialogParams().message = message;
+        return this;
+    }
+
+    public AlertBuilder setPositiveButton(String text, DialogClickListener listener) {
+        DialogParams params = dialogParams();
+        params.positiveButtonText = text;
+        params.positiveButtonListener = listener;
+        return this;
+    }
+
+    public AlertBuilder setCancelable(boolean cancelable) {
+        dialogParams().cancelable = cancelable;
+        return this;
+    }
+
+    public AlertBuilder setOnKeyListener(DialogKeyListener listener) {
+        dialogParams().onKeyListener = listener;
+        return this;
+    }
+
     @Override
     public final boolean onClick(View view) {
         ((BottomSheetBehavior) this.delegate).setState(this.keyScheme);
@@ -39,7 +80,7 @@
     }
 
     public final AppAlertDialog build() {
-        DialogParams params = (DialogParams) this.delegate;
+        DialogParams params = dialogParams();
         AppAlertDialog dialog = new AppAlertDialog(params.context, this.keyScheme);
         DialogController controller = dialog.alert;
         View view = params.customTitleView;
